Scatter charts with few points are sent to the renderer in needlessly tiny slices: ten points take ten separate scripts of one point each. Small charts should go out in one slice, or in a few of reasonable size, while large charts keep their present slicing.

The slice size in renderData is purely proportional: 5% of dataSize, truncated, with a floor of one point. That works for large simulations, where it gives roughly twenty steps however many points there are. For small ones it does the opposite of what batching is for. Anything below 40 points gets slices of a single point, so the renderer executes one script per point. In canvas mode it is worse, because each series is sent separately and the count multiplies: 1030 points in 10 series means 210 scripts. Both the first render and the series-format apply listener go through this method, so the cost returns each time formatting is applied.

I want to raise the floor from 1 to a named minimum of 100 points and leave the 5% rule alone. I choose 100 because a chart of 2000 points already gets slices of that size today, so no script has to draw more points at once than is already routine. Dropping batching below some size would need a second path beside the existing loops, and a larger percentage would change the big charts too. I also don't make the minimum overridable: MCCustomScatterChartReport and MCCEJSScatterChartReport both extend this class, and I see no reason for them to differ.

With 10 points, the present expression gives max(0, 1) = 1, hence ten slices; with the new floor it gives 100, hence one slice from 0 to 10. With 1030 points it gives 51 today, which is 21 slices; it becomes 100, which is 11 slices, the last from 1000 to 1030. At 3030 points both give 151. The visible effect is that charts under 2000 points appear in fewer, larger steps, with the same points in the same order.

The minimum can now exceed the whole data set, so the end of a slice must be clipped to dataSize. The comment on the 1030-point case indicates that the last slice is already cut short that way, so the loops probably need nothing new. A test should capture the scripts passed to the writer and pin one slice for 10 and for 100 points, two for 101, none for 0, and an unchanged slice size at 2000 and above, in both canvas and non-canvas mode. The comments that describe plain 5% slices and batches of one have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Base for Monte Carlo scatter charts that streams points to a script renderer in batches.
  * createData records how many points the first series holds, and setUpGraphViewer uses that count
  * to choose canvas rendering or not. Both render and the series-format apply listener send the
- * data through renderData in slices of about 5% of the points.
+ * data through renderData in slices of about 5% of the points, but not below a fixed minimum slice
+ * size, so that small charts are sent in one slice or a few.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.costeff;
 
@@ -22,6 +23,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class MCScatterChartReport extends XYChartReportViewer {
+	// Smallest number of points worth a script of its own. From 2000 points on, 5% of the points
+	// reaches this size and the minimum no longer matters.
+	private static final int MIN_BATCH_SIZE = 100;
+
 	private int dataSize = 0;
 	private ScatterSeriesFormatController<MCCEChartConfig> seriesFormatController;
 
@@ -67,10 +72,11 @@
 	}
     
     protected void renderData(Function<String, Object> writer) {
-    	// Each batch covers 5% of the points and never fewer than one. For example, 1030 points
-    	// give batches of 51 with the last running from 1020 to 1030, while 10 points give batches
-    	// of 1.
-    	int batchSize = Math.max((int)(this.dataSize * 0.05), 1);
+    	// Each batch covers 5% of the points or MIN_BATCH_SIZE points, whichever is more; only the
+    	// last batch may be shorter. For example, 3030 points give batches of 151 with the last
+    	// running from 3020 to 3030, 1030 points give batches of 100 with the last running from
+    	// 1000 to 1030, and 10 points are sent in a single batch.
+    	int batchSize = Math.max((int)(this.dataSize * 0.05), MIN_BATCH_SIZE);
     	// In canvas mode each series is sent separately, batch by batch. Otherwise one batch
     	// script per slice is sent with no series index.
     	if(getChartConfig().isRenderToCanvas()) {
